Tapping a redemption row paints its inner layout with the tab colour, but the adapter never remembers which row was tapped or restores the colour. Because rows are recycled, that colour later shows up on whatever item the recycled view is bound to next. Tapping a second row leaves the first one coloured too, so several rows can look selected at once. The list should keep exactly one highlighted row, the last one tapped, no matter how it scrolls. Screens that reuse the list need a way to clear that highlight, for example when the user comes back to them.

Today the only place item_game gets a background is inside the click handler. There it is set to color_tab_2 just before onItemTriTueClick is called. The bind path in getView sets the name, the gold text, the status label, the icon and the fonts, but never touches item_game. A view that was tapped keeps the tab colour for as long as it lives. ListView hands that same view back as convertView for other positions, and then the colour belongs to whatever item it now shows. Nothing else ever repaints the row, so a second tap adds a second highlight without removing the first.

The root cause is that the highlight is view state with no data behind it. The adapter already owns the data and rebinds every row in getView, so I want the highlight to be derived there. A selectedPosition field, starting at -1, records the last row whose tap reached the listener. Every bind compares pos to it. A match gets color_tab_2. Any other row gets back the background its layout had when it was inflated.

That original background is the one awkward part. The three layouts (item_redemption, item_redemption_2, item_redemption_1) may each give item_game a different background, and it may be a drawable rather than a plain colour. I do not want to hard-code a colour that is probably wrong for some of them. So I read holder.item_game.getBackground() once, right after the views are looked up, and keep it in the ViewHolder as a Drawable. Restoring it with setBackgroundDrawable puts back exactly what was there, including null if the layout had no background. Each holder restores its own view's drawable, so no drawable instance is shared between rows. The file already uses the deprecated getColor, so the deprecated setter fits its style and works on every API level. This needs the Drawable import.

In the click handler, I record the new position and compare it with the previous one. The tapped view is still recoloured before the listener runs, so the existing comment stays true and the fragment still receives an item_game that is already highlighted. If the position changed, notifyDataSetChanged() rebinds the visible rows. The row that held the old highlight then gets its original background, and the tapped row is painted again by the new bind check. Tapping the same row twice skips the rebind, which also avoids reloading icons through Picasso for nothing. A tap that is swallowed by the missing-connection branch, or by a null listener, changes nothing, because the selection is only recorded inside the branch that calls the listener.

For callers, I add getSelectedPosition() and clearSelection(). clearSelection() resets the field to -1 and rebinds, so every row shows its inflated background again. The fragment creates three of these adapters and registers itself on each with setOnItemTriTueClickListener. It also reads items back with getItem(position). None of that changes: the constructor, the listener interface and getItem keep their signatures and behaviour. The class header comment needs one more sentence, because it currently says only that a tap recolours the row.

Here is an example. Take a list of five items. The user taps position 0 and then scrolls until that row's view is reused for position 4. Today position 4 shows the tab colour even though nobody tapped it. With the change, the bind for position 4 sees that 4 is not 0 and restores the stored background. When the user scrolls back, position 0 is bound again and painted. In a second case, the user taps position 1 and then position 2. Today both rows stay coloured. With the change, selectedPosition moves from 1 to 2, the rebind clears row 1, and only row 2 is highlighted.

There are some edge cases. If the caller shrinks the list, a stale index larger than the list simply never matches. If the caller replaces items in place, the index may end up pointing at a different item, which is exactly what clearSelection() is for. A test should cover three things. It should bind a recycled convertView for an unselected position after a tap and check that item_game's background is the original drawable. It should tap two different rows and check that only the second is coloured after the rebind. It should call clearSelection() and check that getSelectedPosition() returns -1 and no row keeps color_tab_2.

@@ -4,12 +4,15 @@
  * items the list holds, and rows are recycled through a ViewHolder kept in the view's tag. A tap
  * recolours the row and is then handed to the listener registered by setOnItemTriTueClickListener,
  * along with the position, the category and the inner layout. Without a connection a disconnect
- * dialog is shown, and with no listener registered a tap does nothing.
+ * dialog is shown, and with no listener registered a tap does nothing. The position of a tap that
+ * reaches the listener is remembered, so only that row stays highlighted across recycling until
+ * another row is tapped or clearSelection is called.
  */
 package com.quanevex.giftcodeportal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 	 * ignored.
 	 */
 	private OnItemTriTueClickListener onItemTriTueListener;
+	/**
+	 * Position of the row whose tap last reached the listener, or -1 when no row is highlighted.
+	 * Only this row gets the highlight colour when rows are bound.
+	 */
+	private int selectedPosition = -1;
 	private Activity mActivity;
 	
 	public ListItemRedemptionAdapter(Context context, int textViewResourceId, ArrayList<ItemRedemptionBean> arrDatas, Activity pActivity) {
@@ -91,6 +99,7 @@
 				holder.layoutStatusGame = (RelativeLayout) convertView.findViewById(R.id.layoutStatusGame);
 				holder.layoutGameItem = (RelativeLayout) convertView.findViewById(R.id.group_item_game);
 				holder.item_game = (RelativeLayout) convertView.findViewById(R.id.item_game);
+				holder.defaultItemBackground = holder.item_game.getBackground();
 				convertView.setTag(holder);
 			}
 		} else if (convertView != null) {
@@ -140,6 +149,14 @@
 			holder.txtStatusGame.setTypeface(Variables.objFontUTMNeoSansIntell);
 			holder.txtWeCoinGame.setTypeface(Variables.objFontDax);
 			
+			// Only the remembered row is highlighted; every other row gets back the background its
+			// layout was inflated with, so a recycled row does not carry the highlight to another item.
+			if (pos == selectedPosition) {
+				holder.item_game.setBackgroundColor(mContext.getResources().getColor(R.color.color_tab_2));
+			} else {
+				holder.item_game.setBackgroundDrawable(holder.defaultItemBackground);
+			}
+			
 			// The category is read at bind time and captured along with pos, so the listener gets
 			// the values of the item this row showed when it was last bound.
 			final int category = arrDatas.get(pos).getCategory();
@@ -155,8 +172,13 @@
 							// The holder is taken from the clicked view's tag. Its item_game is
 							// recoloured before the listener is called, so the listener receives
 							// the layout already highlighted.
+							int previous = selectedPosition;
+							selectedPosition = pos;
 							ViewHolder holder = (ViewHolder) v.getTag();
 							holder.item_game.setBackgroundColor(mContext.getResources().getColor(R.color.color_tab_2));
+							// Visible rows are rebound so the previously tapped row loses its highlight.
+							if (previous != pos)
+								notifyDataSetChanged();
 							onItemTriTueListener.onItemTriTueClick(pos, category, holder.item_game);
 						}
 						else
@@ -176,6 +198,21 @@
 	}
 	
 	/**
+	 * Returns the position of the highlighted row, or -1 when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Removes the highlight so every row shows its original background again.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Callback for row taps. It receives the row position, the item's category and the row's inner
 	 * layout.
 	 */
@@ -190,6 +227,7 @@
 		RelativeLayout layoutStatusGame;
 		RelativeLayout layoutGameItem;
 		RelativeLayout item_game;
+		Drawable defaultItemBackground;
 		
 	}
 
